A field that has been made to follow other fields through linkField or linkFields can never stop. If it is pointed at a new source, the old one keeps overwriting it, and a short-lived follower stays tied to a long-lived source. Let callers end the relationship with unlinkField(source) for one source and unlinkFields() for all of them. The follower should keep its current value when released, without notifying anyone, and no longer be held by the old source. Links to other fields, and everything existing callers get from linking, must stay as they are.

The three linking methods share one shape. Each takes an initial value, then registers an anonymous LinkObserver on the source whose update calls set on this field again. The observer is created inline and passed straight to addLinkObserver, so nobody keeps a reference to it. Once linkField returns, neither the follower nor its caller has anything with which to undo the relationship.

That has two consequences. The first is wrong values. If a field follows one source and is later linked to another, both observers are live, and whichever source last notifies its link observers wins. The second is lifetime. An anonymous class written inside an instance method carries a reference to the enclosing field, and here it really uses it, because update calls set on it. As long as the source is alive, every follower it ever had is alive too, along with whatever getValue captures.

Take a concrete case. Source a holds "a", source b holds "x", and follower f calls linkField(a) and then linkField(b). After the second call f holds "x". Now a moves to "c" and notifies its link observers. Under the present lines the observer left on a runs set((T) linkField.get()) and f becomes "c", although the caller meant it to follow b. There is no call that prevents this. With the new lines the caller runs f.unlinkField(a) before linking to b, the observer on a finds no target, and f stays at "x".

The obvious solution is to remove the observer from the source. This code only ever calls addLinkObserver and notifyLinkObservers, though, and whether the base class offers a matching removal for link observers still has to be checked. I don't want the feature to rest on that, so I make the link itself something that can be switched off, which works with nothing beyond addLinkObserver.

So I introduce a small private FieldLink that holds three things: the follower as target, the source, and the optional getValue. Its attach method registers the observer, and the observer does nothing but look at the link. While target is set, it recomputes the value and calls set on the target, which is what the inline observers do. Once the link is released, target is null and update falls through.

FieldLink has to be a static nested class, and the observer has to be created inside it rather than inside a method of OBField. If I wrote the anonymous class in an instance method of the field, it would still capture the field implicitly, and clearing target would fix the wrong values but not the lifetime problem. Created within FieldLink, the observer captures only the link. After release clears target and getValue, the source is left holding an observer and an almost empty link, and the follower can be collected.

That leftover is a cost I accept knowingly. A source that is linked and unlinked many times accumulates inert observers, each of which costs a null check per notification. That is much less than today, where every one of them holds a whole follower and keeps writing to it. If the base class turns out to have a removal method, release is the single place where it would be called.

The other alternative is to make linkField drop previous links automatically. That would fix the example above without any new call, but it changes what existing code gets. A field may legitimately be linked twice to different sources, and linkFields itself is exactly the case of following several at once. Callers in the program, such as showMenu following showCheckBox or enable following checkedPosition, rely on linking as it is, so releasing has to be explicit.

For the follower to find its links again, it keeps them in a list. unlinkField walks that list and releases every link whose source is the given field, compared by identity, since two different fields holding the same value are still different sources. It removes all matches rather than the first, because linking twice to one source registers two observers today and continues to do so, and a caller who says stop following this field means all of it. Passing a field that was never linked simply matches nothing.

The list means the follower now refers to its sources, which it did not do by itself before. When both sides belong to the same model, as showMore and showCheckbox probably do, this makes no difference, because they live and die together. A long-lived follower of many short-lived sources does keep them until it is unlinked, and unlinkFields is the answer there. I prefer that to weak references, which would make the bookkeeping harder to follow for a case I have no sign of.

linkFields needs a word of its own. It creates one link per source, all sharing the same getValue. Releasing one source stops that source from triggering a recomputation, but getValue may still read it when another source changes. That is a property of the caller's function, not of the link, so the comment on unlinkField speaks of links only and promises nothing about what getValue reads.

Order matters in the linking path. The initial set stays where it is, ahead of the registration, so the follower gets its starting value as before. In follow I attach first and record the link second, so a null source still fails at addLinkObserver and leaves no half-made entry in the list. For the one-argument linkField there is no getValue, so I pass null and the link reads source.get() directly. A null getValue given by a caller to the other two methods still fails on the initial getValue.get(), so null inside a link can only mean a plain copy.

Releasing while a notification is in progress is safe as well. Neither unlink method calls set, so no observer runs while the list is being walked, and if the source has already picked up the observer for the current round, its update sees a null target and returns. Keeping the value also follows from this: unlinking touches only the links, so the field holds whatever it last received and nobody is notified. The header comment and the one on linkFields both describe following as permanent, so they need to mention that it can end.

Tests should pin down the example above, with f staying at "x" after a notifies its link observers with "c", and the same sequence without unlinkField still giving "c", so that plain linking is shown to be unchanged. They should link through linkFields to two sources, release one, and check that only the other still causes a recomputation. A field linked twice to one source should be silent after a single unlinkField, and unlinkFields should leave no source able to change the value, while a later linkField works again. In these tests the sources should be changed with the "SyncToModel" tag, since that is the branch of notifyDataChange that calls notifyLinkObservers.

@@ -3,7 +3,8 @@
  * differs from the previous one, and linkField and linkFields make this field follow other fields
  * through link observers. The tag passed to set(Object, String) decides who hears a change: with
  * "SyncToModel" only link observers do, otherwise regular observers do. The tag reverts to
- * "DEFAULT" after each set. Observers receive a copy holding the value and tag.
+ * "DEFAULT" after each set. Observers receive a copy holding the value and tag. unlinkField and
+ * unlinkFields end the following again and leave the current value in place.
  */
 package com.alibaba.wireless.mvvm;
 
@@ -11,6 +12,8 @@
 import com.alibaba.wireless.mvvm.observable.Observable;
 import com.alibaba.wireless.mvvm.transfer.ITypeTransfer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OBField<T> extends Observable implements IObserableField<T> {
@@ -19,6 +22,8 @@
 	private boolean isInit = false;
 	private boolean isDoubbleBinding = false;
 	private ITypeTransfer typeTransfer;
+	// Links through which this field currently follows other fields.
+	private final List<FieldLink> links = new ArrayList<>();
 
 	public OBField() {
 	}
@@ -80,37 +85,54 @@
 
 	public void linkField(final OBField field, final IGetValue getValue) {
 		set((T) getValue.get());// 初始化值
-		field.addLinkObserver(new LinkObserver() {
-			@Override
-			public void update(Observable o, Object arg) {
-				set((T) getValue.get());
-			}
-		});
+		follow(field, getValue);
 	}
 
 	public void linkField(final OBField linkField) {
 		set((T) linkField.get());// 初始化值
-		linkField.addLinkObserver(new LinkObserver() {
-			@Override
-			public void update(Observable o, Object arg) {
-				set((T) linkField.get());
-			}
-		});
+		follow(linkField, null);
 	}
 	
 	/**
 	 * Initial value comes from getValue, and later updates recompute it via getValue on each change.
+	 * Each field is linked separately, so unlinkField can release one of them and keep the others.
 	 */
 	public void linkFields(List<OBField> linkFields, final IGetValue getValue) {
 		set((T) getValue.get());// 初始化值
-		for (final OBField linkField : linkFields) {
-			linkField.addLinkObserver(new LinkObserver() {
-				@Override
-				public void update(Observable o, Object arg) {
-					set((T) getValue.get());
-				}
-			});
-		}
+		for (OBField linkField : linkFields) {
+			follow(linkField, getValue);
+		}
+	}
+
+	/**
+	 * Stops following the given field. Every link to it is released, including those made by
+	 * linkFields, and links to other fields stay. The value is kept and nobody is notified.
+	 */
+	public void unlinkField(OBField linkField) {
+		Iterator<FieldLink> iterator = links.iterator();
+		while (iterator.hasNext()) {
+			FieldLink link = iterator.next();
+			if (link.source == linkField) {
+				link.release();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops following all fields. The value is kept and nobody is notified.
+	 */
+	public void unlinkFields() {
+		for (FieldLink link : links) {
+			link.release();
+		}
+		links.clear();
+	}
+
+	private void follow(OBField source, IGetValue getValue) {
+		FieldLink link = new FieldLink(this, source, getValue);
+		link.attach();
+		links.add(link);
 	}
 
 	@Override
@@ -144,4 +166,37 @@
 		this.isDoubbleBinding = isDoubbleBinding;
 	}
 
+	/**
+	 * One followed field. The observer registered on the source refers only to this link, so a
+	 * released link no longer keeps the following field alive. It must stay static for that.
+	 */
+	private static class FieldLink {
+		private OBField target;
+		private final OBField source;
+		// null means that the value of the source is taken as it is
+		private IGetValue getValue;
+
+		FieldLink(OBField target, OBField source, IGetValue getValue) {
+			this.target = target;
+			this.source = source;
+			this.getValue = getValue;
+		}
+
+		void attach() {
+			source.addLinkObserver(new LinkObserver() {
+				@Override
+				public void update(Observable o, Object arg) {
+					if (target != null) {
+						target.set(getValue != null ? getValue.get() : source.get());
+					}
+				}
+			});
+		}
+
+		void release() {
+			target = null;
+			getValue = null;
+		}
+	}
+
 }
